ArcView does not fill the space it is given. The bottom edge sinks only half of arcHeight, so an empty strip stays beneath the lowest point, and layouts must overstate the value to get the curve they want. If arcHeight exceeds the view's height, the shape shrinks to a sliver at the top. The curve should bow by exactly arcHeight and touch the bottom of the view, centred at any width, and a too-large value should be limited to the height. Screens with a non-zero arcHeight will show a deeper curve; flat ones should look the same.

The drawing code treats arcHeight as the height of a strip reserved at the bottom of the view. The rectangle stops at viewHeight minus arcHeight, and a quadratic curve is then drawn from one side to the other at that level, with its control point on the bottom edge. The idea seems to be that a control point at viewHeight takes the curve down to viewHeight, and that is where it goes wrong.

A quadratic curve with level ends never reaches its control point. At its middle it is the average of the end level and the control level, so it covers exactly half the distance. The number written in the layout is therefore twice the bow that appears, and the lower half of the reserved strip is never painted. Whatever lies behind the view shows through there.

Take a view 1080 wide and 400 high with arcHeight 60. Today the ends of the curve sit at y 340 and the control point at (540, 400), so the lowest point is y 370 and 30 pixels below it stay empty. With the control point twice the depth below the ends, at (540, 460), the middle lands on y 400, which is the bottom edge. A quarter of the way across, the edge moves from y 362.5 to y 385. The ends stay at 340 in both cases.

There were two ways to make the numbers agree. I could leave the curve where it is and raise the ends, or keep the ends and lower the control point. Keeping the ends is the better choice, because the sides then still finish at height minus arcHeight, which is probably what people lined their content up against. It also gives the attribute a simple meaning: the distance from the ends of the curve to its lowest point.

I also considered leaving the geometry alone and only documenting that the real bow is half the value. That would keep every screen as it is, but the view would still hold a band it never paints, and every layout author would have to know about the factor of two. Since the shape is all this view offers, I would rather correct it and accept that existing curves become deeper. That visible difference is intended, and it deserves a look at each screen that sets a non-zero arcHeight.

The oversized case needs its own rule. With height 40 and arcHeight 60, the ends today lie at y -20, above the view, and the control point is at y 40. The lowest point is y 10, so only a thin lens near the top centre falls inside the view. Doubling the control distance alone would bring the middle down to 40 but would still leave the ends at -20, cutting the top corners away. Limiting the depth to the height gives a depth of 40, ends at y 0, a control point at y 80 and a lowest point at y 40.

A negative dimension is the opposite extreme. It makes little sense, but today it pushes the rectangle past the bottom of the view, so the view is simply filled flat. Holding the depth at a minimum of 0 gives the same filled rectangle, and no odd upward curve can come out of the new arithmetic. An arcHeight of 0 likewise yields a straight bottom edge at the full height, exactly as it does now, so layouts that rely on the default see no difference.

The centre also deserves care. The horizontal control coordinate is viewWidth shifted right by one, which drops the half pixel on odd widths. For a width of 1081 it gives 540 where the true middle is 540.5. Path coordinates are floats, so dividing by 2f costs nothing and keeps the bow symmetrical.

Once the curve is right, there is little reason to keep two shapes. The rectangle and the curved piece meet along a horizontal line in the middle of the fill, and with anti-aliasing on, such a shared edge can show as a faint line if the view is drawn at a fractional offset or scale. A single closed outline, with the top and sides straight and the curve as its lower edge, has no internal join. It also makes the Rect field and its import unnecessary.

The outline depends only on the size and on arcHeight, so onSizeChanged is the natural place to build it, next to the gradient. The width and height passed there are those the view really occupies after layout, whereas viewWidth and viewHeight are recorded in onMeasure and could differ if a parent lays the view out at another size. For the same reason the gradient should span that width too. When the measured and laid-out widths agree, which is the usual case, the colours fall where they do today.

In onDraw I keep the paint style and colour calls as they are. The colour looks redundant beside a shader, but the paint's alpha still scales what the shader produces, so a translucent bgColor would look different without it. The comment there speaks of both shapes, and that has to change with a single one. The descriptions of arcHeight, of the reused path and of the drawing steps need to follow the new behaviour as well.

Before the first size change the path is empty and nothing is drawn, which suits a view that has no area yet. Resetting the path before each build matters, because a resize would otherwise stack the new outline on the old one. The attributes, their defaults and the constructors stay compatible, so no layout has to change in order to compile.

A test should pin down the geometry by drawing into a bitmap. For 1080 by 400 with arcHeight 60, a pixel at the centre near y 390 should be painted, which it is not today, while one at the far left at the same height should stay clear. For 1080 by 40 with arcHeight 60, a centre pixel near y 30 should be painted. With arcHeight 0, all four corners should be filled. Laying the same view out at a second, smaller size and drawing again would confirm that the outline is replaced and not accumulated.

@@ -2,8 +2,8 @@
  * Draws a shape whose upper part is a rectangle and whose bottom edge bows downward as a quadratic
  * curve, all shaded by a horizontal gradient. The constructor reads the curve depth and two
  * colours from XML attributes. onMeasure records the size only for exact specs, onSizeChanged
- * builds the gradient across the width, and onDraw paints the rectangle and then the curved strip
- * beneath it.
+ * builds the gradient across the width and the outline of the whole shape, and onDraw fills that
+ * outline in one pass. The lowest point of the curve lies on the bottom edge of the view.
  */
 package com.jalriza.component_base.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +23,8 @@
 
 /**
  * 底边为二次曲线弧形的矩形背景控件，填充水平渐变色
+ * <p>
+ * 弧形最低点与控件底边重合，弧高超过控件高度时按控件高度绘制
  */
 public class ArcView extends View {
     private int bgColor;
@@ -31,13 +32,14 @@
 
     private Paint paint;
     /**
-     * Depth in pixels of the curved strip; the default of 0 gives a flat bottom edge.
+     * Distance in pixels from the ends of the curve down to its lowest point; the default of 0
+     * gives a flat bottom edge. It is limited to the view height when the outline is built.
      */
     private int arcHeight;
     /**
-     * The rect and path are reused on each draw instead of being created anew.
+     * Outline of the whole shape: straight top and sides, with the curve as the bottom edge.
+     * It is rebuilt when the size changes and reused on each draw.
      */
-    private Rect clipRect = new Rect(0, 0, 0, 0);
     private Path arcPath = new Path();
 
     private LinearGradient gradient;
@@ -72,33 +74,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         //创建颜色渐变
-        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor, gradientColor, Shader.TileMode.CLAMP);
-        // The gradient runs from x 0 to the measured width and clamps beyond it, so colours change
+        gradient = new LinearGradient(0, 0, w, 0, bgColor, gradientColor, Shader.TileMode.CLAMP);
+        // The gradient runs from x 0 to the view width and clamps beyond it, so colours change
         // only left to right.
         paint.setShader(gradient);
+
+        buildArcPath(w, h);
+    }
+
+    /**
+     * Builds the closed outline of the shape for the given view size.
+     */
+    private void buildArcPath(int width, int height) {
+        // A curve deeper than the view would put its ends above the top edge, so the depth stops
+        // at the view height.
+        int depth = Math.max(0, Math.min(arcHeight, height));
+        int sideBottom = height - depth;
+
+        arcPath.reset();
+        arcPath.moveTo(0, 0);
+        arcPath.lineTo(width, 0);
+        arcPath.lineTo(width, sideBottom);
+        // A quadratic curve with level ends gets only halfway to its control point, so the point
+        // lies twice the depth below the ends.
+        // Example: width 1080, height 400 and arcHeight 60 give sides down to y 340. The curve
+        // runs from (1080,340) through control point (540,460) to (0,340), and its lowest point
+        // is y 400.
+        arcPath.quadTo(width / 2f, sideBottom + 2 * depth, 0, sideBottom);
+        arcPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //绘制矩形部分
+        //绘制整个图形
         paint.setStyle(Paint.Style.FILL);
-        // Once a shader is set it supplies the fill colour, so both shapes show the gradient
+        // Once a shader is set it supplies the fill colour, so the shape shows the gradient
         // rather than flat bgColor.
         paint.setColor(bgColor);
-        clipRect.set(0, 0, viewWidth, viewHeight - arcHeight);
-        canvas.drawRect(clipRect, paint);
-
-        //绘制二次曲线
-        arcPath.reset();
-        // Example: width 1080, height 400 and arcHeight 60 give a rectangle down to y 340. The
-        // curve runs from (0,340) through control point (540,400) to (1080,340), and its lowest
-        // point is y 370. Filling closes the path along y 340.
-        arcPath.moveTo(0, viewHeight - arcHeight);
-        arcPath.quadTo(viewWidth >> 1, viewHeight, viewWidth, viewHeight - arcHeight);
         canvas.drawPath(arcPath, paint);
-
     }
 
     @Override
